In the interaction list's header row, the top runner's distance number is always drawn at the same very large size, however many digits it has. A total such as "1234.56km" therefore needs noticeably more width than "12.34km" and is likely to wrap or crowd the row. Longer numbers should be drawn smaller, so that they take up about the room of a six-character one, while always staying clearly larger than the "km" unit. Numbers of up to six characters, such as "123.45", must look exactly as they do today, and so must the unit.

The distance text is one spannable string, with the number first and a two-character "km" at the end. Everything before the last two characters is made bold and given an AbsoluteSizeSpan of 60, with the flag that makes it dip. The unit gets 16. Nothing there looks at how long the number is, although len is already computed on the line just above, so the information needed for a better choice is at hand.

For "12.34km" len is 7, so positions 0 to 5 are the number, at 60dp. For "1234.56km" len is 9, so positions 0 to 7 are the number, also at 60dp. The second has seven characters where the first has five, and at this size two extra digits cost a lot of width. The formatter receives 1000 and 2, which probably means metres to kilometres with two decimals, so a seven-character number starts at a thousand kilometres. That is rare for one run but quite possible if the value is an accumulated total. What the layout does when the text no longer fits still has to be checked; wrapping or clipping are the likely results.

The most direct remedy is to derive the number's size from its length. I take six characters as the longest number that keeps 60dp, because that covers everything up to "999.99" and leaves ordinary headers alone. Beyond that I scale in proportion: 60 times 6, divided by the length. Digits in most typefaces share one width, so this holds the number at roughly the width six characters have now. The decimal point is narrower than a digit, which makes it an approximation, but a header does not need better than that.

I considered measuring the text against the width of mFirstKmView. That would be exact, but on the first bind the view has probably not been laid out yet and its width would be zero, so the work would have to be postponed until after layout and the size could visibly jump. Shrinking the whole TextView is no help either, because absolute size spans override the view's own text size. A length rule gives the same answer on every bind and needs only the string.

Proportional scaling needs a lower limit, otherwise an absurdly long value would shrink towards the unit and the header would lose its emphasis. I set it at 32dp, twice the 16dp of "km". With integer division, seven characters give 51dp, eight give 45dp and eleven give 32dp. Twelve would give 30dp and is held at 32dp, so from there on the text grows wider again. For a distance that is far outside any sensible range, and I prefer a readable number there to a perfect fit.

With the new rule "12.34km" still gets 60dp on positions 0 to 5, and "123.45km" still gets 60dp on 0 to 6. "1234.56km" gets 51dp on 0 to 7, with the unit at 16dp on 7 to 9 as before. The span boundaries do not move and the number remains bold; only the size value differs. Since the spannable is built afresh for each runner that is bound, a holder reused for a shorter number goes back to 60dp without any reset.

bindTopUser keeps its signature, so CommentAdapter goes on passing its runner and event image value exactly as it does now. The comment above the spans states a flat 60dp for the number, which stops being true for long ones, so it has to be reworded. The description at the top of the file should mention the sizing too, since it is part of how the row looks.

The size calculation depends on nothing but an integer, so its results are easy to pin down. A test should bind a runner and read the size spans back from the text: six characters at 60dp and seven at 51dp fix the boundary, and eleven and twelve both at 32dp fix the lower limit. It should also confirm that the unit's span stays at 16dp over the last two characters for a short and a long number alike.

@@ -3,7 +3,8 @@
  * an event image. The constructor binds the views, works out the avatar request size from 108dp
  * and sets a fixed styled "1st" label once. bindTopUser fills the rest each time the row is bound.
  * A null runner leaves the runner views as they were, and an empty event url leaves the event
- * image unchanged.
+ * image unchanged. A distance number longer than six characters is drawn smaller, so that it takes
+ * about the room of a six-character one.
  */
 package com.cyveren.running.find.runonlive.interacts.adapter;
 
@@ -32,6 +33,22 @@
 import com.cyveren.running.find.runonlive.maps.entity.RunUserInfo;
 
 public class RunOnliveInteractTopViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text size of the distance number, in dip, as long as it is short enough to keep it.
+     */
+    private static final int DISTANCE_NUMBER_DP = 60;
+
+    /**
+     * Smallest text size of the distance number, in dip; twice the size of the "km" suffix.
+     */
+    private static final int DISTANCE_MIN_NUMBER_DP = 32;
+
+    /**
+     * Longest distance number, counted in characters with the decimal point, that is drawn at
+     * full size; "123.45" just fits.
+     */
+    private static final int DISTANCE_FULL_SIZE_CHARS = 6;
 
     @Bind(R.id.event_img)
     ImageView mEventImgView;
@@ -72,6 +89,19 @@
         mFirstRankLabel.setText(first);
     }
 
+    /**
+     * Text size in dip for a distance number of the given length. Longer numbers shrink in
+     * proportion, so "1234.56" gets 51dp, but never below the minimum size.
+     */
+    private static int distanceNumberDp(int length) {
+        if(length <= DISTANCE_FULL_SIZE_CHARS) {
+            return DISTANCE_NUMBER_DP;
+        }
+
+        int fittedDp = DISTANCE_NUMBER_DP * DISTANCE_FULL_SIZE_CHARS / length;
+        return Math.max(fittedDp, DISTANCE_MIN_NUMBER_DP);
+    }
+
     public void bindTopUser(RunUserInfo topUser, String eventImageUrl) {
 
         if(topUser != null) {
@@ -81,10 +111,12 @@
             SpannableString firstKms = new SpannableString(firstKmsSpan);
             int len = firstKms.length();
 
-            // All but the last two characters, the number, is bold at 60dp, and the "km" suffix is
-            // 16dp; for "12.34km", length 7, 0–5 is the number and 5–7 the unit.
+            // All but the last two characters, the number, is bold at a size that depends on its
+            // length, and the "km" suffix is always 16dp; for "12.34km", length 7, 0–5 is the
+            // number and 5–7 the unit.
+            int numberDp = distanceNumberDp(len-2);
             firstKms.setSpan(new StyleSpan(Typeface.BOLD), 0, len-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            firstKms.setSpan(new AbsoluteSizeSpan(60, true), 0, len-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstKms.setSpan(new AbsoluteSizeSpan(numberDp, true), 0, len-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             firstKms.setSpan(new AbsoluteSizeSpan(16, true), len-2, firstKms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mFirstKmView.setText(firstKms);
